A promotional device record ties a device id and type to a product, but it can only hand back its strings. Anyone wanting to know whether a promotion applies to a particular device and product must compare the fields themselves, and repeat that over every loaded record. Let a record answer whether it concerns a given device, a given product, or both. From a group of records, let callers get all those for one device, or the first for a device and product. Comparison is exact, and an unfilled field matches nothing. Existing accessors, stored documents and the parcel form must stay as they are.

The class comment describes this type as a record tying a device id and type to a product id and promotion type. That tie is the point of the object, yet what I find around it is plain accessors: getProduct_id returns product_id, getPromo_type returns promo_type, and the setters assign. Nothing relates the values to a device or product that a caller has in hand, so the question the record exists to answer has to be worked out elsewhere.

I know one consumer in the program: CloudFirestoreRepo turns a document into a PromotionalDevices and immediately asks for getProduct_id. That gives the product id and says nothing about whether the record belongs to the device at hand. Probably the query that produced the document has already narrowed it down, but I would have to check that. Either way, that line must keep compiling and keep returning the same string, so I leave the accessors alone and only build beside them.

A concrete case shows the gap. Take a record with device id "A1", device type "phone" and product id "P7". Today getProduct_id gives "P7" whichever device the caller is thinking of, and a caller holding "A1" and "tablet" must notice the type mismatch on its own. With the new methods, matchesDevice("A1", "phone") is true and matchesDevice("A1", "tablet") is false. matchesProduct("P7") is true, and appliesTo("A1", "phone", "P7") is true because both halves hold.

I want the device check to take the id and the type together. The record carries both, and an id alone may not be unique across types; I can't establish that from the model, so requiring both is the careful reading. A check on the id alone would be looser and would invite callers to forget the type. The product check stays separate because a caller may already know the device is right and only care about the product, and appliesTo then simply joins the two instead of restating the comparisons.

The awkward case is a field nobody filled. A record built from a document lacking one of these values probably ends up with null there, and a caller may also pass null when it fails to determine its own device id. If I treated two nulls as equal, a half-filled record would appear to apply to an unidentified device, which is the worst possible answer for a promotion. So the shared helper sameValue requires the stored string to be non-null and then calls equals on it. A null argument gives false through equals, and a null stored value gives false before equals is reached. Objects.equals would be shorter, but it says true for two nulls, which is exactly what I am avoiding.

I keep the comparison exact, with no trimming and no folding of case. It is tempting to be lenient about something like a device type, but nothing in the model says the values are case-insensitive, and ids certainly should not be assumed to be. If "Phone" and "phone" turn out to mean the same thing, that is a decision about the stored data and belongs with whoever writes it.

Naming matters more here than it usually would. The toObject call means instances are populated by bean mapping, and such mapping normally discovers properties from methods beginning with get, is or set. A method called isForDevice, or a getter with a derived value, could be mistaken for a property or at least sit uncomfortably close to one. Names such as matchesDevice and appliesTo stay clear of that, and I put the reason into the class comment so that a later rename does not undo it by accident. I also introduce no new field, so the stored documents keep their shape and nothing has to join the fixed parcel order which that same comment insists on.

The group lookups belong next to the single-record checks, because otherwise each caller writes the same loop. selectForDevice returns a new list of all records for one device, in the order they were supplied, and an empty list when there are none. findFor stops at the first record that applies to the device and product, and returns null when nothing does. I considered having findFor call selectForDevice and then search the result, but that builds a list only to throw it away. Both take an Iterable, so a list or any other collection will do.

For the lookups, take two records in order: "A1", "phone", "P7" and then "A1", "phone", "P9". selectForDevice with "A1" and "phone" returns both, first "P7" and then "P9". findFor with "A1", "phone" and "P9" returns the second record, and with "P8" it returns null. Two records for the same device and product that differ only in promotion type yield the earlier one, which is why the comment on findFor speaks of the first record. A caller that cares about the type can walk the selected list and read getPromo_type.

I don't make the lookups tolerate a null collection or a null entry; either one throws a NullPointerException from the loop. An absent collection and an empty one mean different things, and quietly returning no promotions would hide a failed load.

Tests should pin down the full match, a mismatch in each of the id, type and product separately, and above all that an empty record matches neither real values nor nulls. For the group methods they should fix the order of the selection, the empty list, the first-record rule and the null result. I would also check that a record mapped from a document still returns the same getProduct_id, since that is what the repository depends on.

@@ -2,11 +2,16 @@
  * Promotion record tying a device id and type to a product id and promotion type, with bean-style
  * accessors and a Parcelable form. All four fields are strings; writeToParcel and the Parcel
  * constructor move them in the same fixed order, so the two must change together.
+ * The matching methods compare the stored strings exactly; their names avoid get, is and set so
+ * that bean mapping does not take them for stored properties.
  */
 package com.galsario.aluma.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionalDevices implements Parcelable {
 
@@ -31,6 +36,14 @@
         this.device_type = device_type;
     }
 
+    /**
+     * True when this record names the given device. Id and type must both match exactly, and a field
+     * that was never filled matches nothing, not even null.
+     */
+    public boolean matchesDevice(String deviceId, String deviceType) {
+        return sameValue(device_id, deviceId) && sameValue(device_type, deviceType);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -39,12 +52,26 @@
         this.product_id = product_id;
     }
 
+    /**
+     * True when this record names the given product; an unfilled product id matches nothing.
+     */
+    public boolean matchesProduct(String productId) {
+        return sameValue(product_id, productId);
+    }
+
     public String getPromo_type() {
         return promo_type;
     }
 
     public void setPromo_type(String promo_type) {
         this.promo_type = promo_type;
+    }
+
+    /**
+     * True when this record ties the given device to the given product, whatever the promotion type.
+     */
+    public boolean appliesTo(String deviceId, String deviceType, String productId) {
+        return matchesDevice(deviceId, deviceType) && matchesProduct(productId);
     }
 
     @Override
@@ -105,4 +132,40 @@
             return new PromotionalDevices[size];
         }
     };
+
+    /**
+     * Returns the records that name the given device, in the order supplied; the list is empty when
+     * there are none.
+     */
+    public static List<PromotionalDevices> selectForDevice(Iterable<PromotionalDevices> records,
+                                                           String deviceId, String deviceType) {
+        List<PromotionalDevices> selected = new ArrayList<>();
+        for (PromotionalDevices record : records) {
+            if (record.matchesDevice(deviceId, deviceType)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first record that ties the given device to the given product, or null when there
+     * is none.
+     */
+    public static PromotionalDevices findFor(Iterable<PromotionalDevices> records, String deviceId,
+                                             String deviceType, String productId) {
+        for (PromotionalDevices record : records) {
+            if (record.appliesTo(deviceId, deviceType, productId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike Objects.equals, two nulls do not count as the same value.
+     */
+    private static boolean sameValue(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
 }
